The HTML summary report cannot stand on its own. The dealer logo is referenced by a bare local filesystem path, so it breaks once the page is mailed, moved or opened on another machine, and even locally that path is not a proper URL. The stylesheet is copied byte by byte into characters, which garbles any non-ASCII text. The page is written in the platform's default encoding and never declares a charset. The script block is always empty. Reports should be single, portable, correctly encoded files that render the same wherever they are opened.

Today the generator opens a plain FileWriter on the output file, so every character of the page goes out in whatever the platform default encoding happens to be. Nothing in the head says which encoding that is: writeHeader emits the head, the title, the style block, an empty script block and the body tag, but no charset declaration. A browser opening the file has to guess, and the guess depends on the machine that opens it, not the machine that wrote it.

The stylesheet reaches the page through writeFile(File), which reads a BufferedInputStream while available() reports bytes and casts each byte to a char. That works only for pure ASCII. A UTF-8 stylesheet holding an é stores it as the two bytes C3 A9. The present loop turns those into the two characters Ã and ©, and the FileWriter then encodes those two characters again. The same page would also carry the dealer fields and report cells, which arrive as Java strings and are fine in themselves, but they share the undeclared default encoding. Relying on available() as an end-of-file test is also fragile. For a file stream it usually reports the remaining bytes, but the contract does not promise that; read returning -1 is the real end.

The logo is the most visible problem. writeImage ignores the name it is given, builds an absolute path under the resources folder from the working directory, turns backslashes into forward slashes and writes that string as the img src. On Windows that gives something like a drive letter followed by forward slashes. It has no file scheme, so it is not a valid URL. Browsers tolerate it at best, and it points at a location that exists only on the machine that produced the report. Anyone who receives the file by mail sees a broken image in the banner.

The script block has the same gap. writeJavascript exists and points at a script file beside the stylesheet, but nothing calls it, so HTML_SCRIPT is followed straight by HTML_SCRIPT_CLOSE. The page cannot carry any behaviour even when a script is installed.

The goal is one self-contained file. I want a declared encoding that matches the bytes on disk, assets copied as text rather than widened bytes, the logo carried inside the page, and the script included when one exists. I prefer this over shipping the logo next to the report or rewriting the src to a relative path. A relative path would still need a second file to travel with the page, and the report is written to whatever location the caller passes to getInstance, which is probably chosen by the user.

For the encoding I switch the output to an OutputStreamWriter over a FileOutputStream with UTF-8. I name the encoding in one constant, so the writer, the asset reader and the meta tag cannot disagree. The fw field is private, so changing its type from FileWriter to OutputStreamWriter affects nobody outside the class. closeWriters keeps its order: the buffered writer first, then the writer beneath it. Its comment names FileWriter, so I reword it. The meta http-equiv Content-Type tag goes directly after HTML_HEAD, ahead of the title, because browsers look for the charset early in the head. I use the http-equiv form because the doctype behind the HTML constant is unknown, and that form is understood by old and new browsers alike. I pass the charset by name rather than through StandardCharsets. An unknown name would surface as an UnsupportedEncodingException, which is an IOException and fits the methods' existing throws clauses.

writeFile(File) becomes a character copy. It opens a FileInputStream, wraps it in an InputStreamReader using the same UTF-8 constant, reads into a char buffer until read returns -1, and writes each chunk as a String. The stream is closed in a finally block just as before, so a failing write still releases the file. Writing chunks instead of single characters also removes one flush per character, since write flushes on every call. The write(char) overload is then no longer used here, but it stays as it is. Under the new code the é example arrives in the page as the single character é, encoded once as C3 A9, inside a page that declares UTF-8. A pure ASCII stylesheet comes out byte-for-byte as it does today.

The stylesheet stays mandatory. writeStylesheet still calls writeFile directly, so a missing style file still throws FileNotFoundException partway through the head, as it does now. The script is different. No script file was ever required, and many installations probably do not have one. If writeJavascript threw for a missing file, every report on such a machine would break. So writeJavascript checks isFile first and leaves the script block empty when there is nothing to include. writeHeader calls it between HTML_SCRIPT and HTML_SCRIPT_CLOSE, so the tag order in the head is otherwise unchanged.

For the logo I read the file into memory and write it as a data URI: the data scheme, a MIME type, a base64 marker, then the content encoded with java.util.Base64. That class needs Java 8 or later. The build is probably already there, but it still has to be checked. The MIME type comes from the file extension through a small lookup covering png, jpg and jpeg, gif and bmp, with application/octet-stream as the last resort. The lookup lowercases with Locale.ENGLISH so that a Turkish default locale cannot change the comparison. The logo path itself stays the fixed one under quote, and the genericImageName and imageLocation arguments are still ignored as before. Changing which image appears is a separate question from how it is carried.

If the logo is missing or unreadable, aborting the whole report would be worse than today, when the page at least renders with a broken image. So the data URI helper catches the IOException, prints it in the file's usual way and returns null. writeImage then falls back to imageFile.toURI().toString(). That gives a proper file URL, which also replaces the manual backslash substitution and its comment. The width and height attributes are written exactly as before.

As an example, take the stock PNG logo. Today the src is the absolute resources path with forward slashes, roughly a drive letter followed by the working directory, the resources folder and quote/data_center_demo_logo.png. Under the new code the src begins with data:image/png;base64,iVBORw0KGgo, which is the encoded PNG signature, followed by the rest of the image. If the file is deleted, the src becomes a URL starting with file: that points to the same location, and the page is still written completely.

The class comment at the top describes the head as holding an inlined stylesheet. I extend it to mention the charset declaration, the optional script and the embedded logo, so it stays accurate. The comment on openWriters stays true as it stands: the target is still deleted and recreated. The imports change to match. FileWriter goes. ByteArrayOutputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Base64 and Locale come in. BufferedInputStream stays because the byte reader for the logo uses it.

A test should write a report with a stylesheet holding a non-ASCII character and read the output back as UTF-8. It should check that the character survives intact and that the meta tag appears before the title. A second case should check that the img src starts with data:image/png;base64, when the logo exists and with file: when it does not. A third should confirm that a missing script file leaves an empty script block, while an installed one has its text copied between the script tags.

@@ -1,6 +1,8 @@
 /*
- * Writes an HTML summary page to a file: a head with an inlined stylesheet, a dealer banner read
- * from the application's current solution, then one titled table per SummaryReportable, each
+ * Writes an HTML summary page to a file: a head declaring the UTF-8 encoding of the file, with an
+ * inlined stylesheet and, when one is installed, an inlined script; a dealer banner read from the
+ * application's current solution, whose logo is embedded in the page so the file stands on its
+ * own; then one titled table per SummaryReportable, each
  * ending in a totals row. A single shared instance holds the open writers. getInstance creates it,
  * writeFile produces the whole page in order, and closeWriters releases the file and clears the
  * instance so the next getInstance can target a new file. Every write is flushed at once, so a
@@ -10,13 +12,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.text.DecimalFormat;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icelib.main.Solution;
@@ -30,7 +38,14 @@
 	 * While set, getInstance returns this instance and ignores its own arguments.
 	 */
 	private static HtmlReportGenerator instance = null;
-	private FileWriter fw;
+	/**
+	 * Encoding of the written page and of the stylesheet and script copied into it; the page
+	 * declares it in its head so every browser reads the bytes the same way.
+	 */
+	private static final String REPORT_ENCODING = "UTF-8";
+	private static final String META_CHARSET_TAG = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + REPORT_ENCODING + "\" />";
+	private static final int COPY_BUFFER_SIZE = 4096;
+	private OutputStreamWriter fw;
 	private BufferedWriter bw;
 	private File htmlOutputLocaiton;
 	private final boolean USE_LINE_BREAKS = false;
@@ -52,7 +67,7 @@
 	}
 	
 	/**
-	 * Closes the buffered writer before the FileWriter under it; IOExceptions are only printed, so
+	 * Closes the buffered writer before the file writer under it; IOExceptions are only printed, so
 	 * the singleton is reset even when closing fails.
 	 */
 	public void closeWriters() 
@@ -155,6 +170,7 @@
 	{
 		write(HTML);
 		write(HTML_HEAD);
+		write(META_CHARSET_TAG);
 		write(HTML_TITLE);
 		write("Report Title");
 		write(HTML_TITLE_CLOSE);
@@ -162,6 +178,7 @@
 		writeStylesheet();
 		write(HTML_STYLE_CLOSE);
 		write(HTML_SCRIPT);
+		writeJavascript();
 		write(HTML_SCRIPT_CLOSE);
 		write(HTML_HEAD_CLOSE);
 		write(HTML_BODY);
@@ -184,7 +201,7 @@
 		{
 			outputLocation.delete();
 		}
-		fw = new FileWriter(outputLocation);
+		fw = new OutputStreamWriter(new FileOutputStream(outputLocation), REPORT_ENCODING);
 		bw = new BufferedWriter(fw);
 	}
 
@@ -220,39 +237,133 @@
 		return new File("").getAbsolutePath() + Path.SLASH + Path.RESOURCES;
 	}
 
+	/**
+	 * The script is optional: when no script file is installed nothing is written and the
+	 * script block of the page stays empty.
+	 */
 	private void writeJavascript() throws IOException
 	{
 		File f = new File(getPathToRes()+"gdc_reports/script.txt");
-		writeFile(f);
-	}
-
-	/**
-	 * Copies the file into the report one byte at a time, each byte widened to a char, while
-	 * available reports bytes left; the stream is closed even if a write fails.
+		if (f.isFile())
+		{
+			writeFile(f);
+		}
+	}
+
+	/**
+	 * Copies the file into the report as text in the report encoding, a buffer of characters at
+	 * a time, until the end of the file; the stream is closed even if a write fails.
 	 */
 	private void writeFile(File f) throws IOException
+	{
+		InputStream stream = new FileInputStream(f);
+		try
+		{
+			Reader in = new InputStreamReader(stream, REPORT_ENCODING);
+			char[] buffer = new char[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				this.write(new String(buffer, 0, read));
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	/**
+	 * The logo is embedded in the page as a base64 data URI, so the report still shows it after
+	 * being moved, mailed or opened on another machine. When the logo cannot be read, the img
+	 * falls back to a file URL pointing at where the logo should be.
+	 */
+	private void writeImage(String genericImageName, String imageLocation, int width, int height) throws IOException
+	{
+		File imageFile = new File(getPathToRes() + "quote/data_center_demo_logo.png");
+		String source = null;
+		if (imageFile.isFile() && imageFile.canRead())
+		{
+			source = toDataUri(imageFile);
+		}
+		if (source == null)
+		{
+			source = imageFile.toURI().toString();
+		}
+		
+		write("<img src=\"" + source + "\" width=\"" + width + "\" height=\"" + height + "\" />");
+	}
+
+	/**
+	 * Returns the image as a data URI, or null when it cannot be read so the caller can fall
+	 * back to linking the file.
+	 */
+	private String toDataUri(File imageFile)
+	{
+		try
+		{
+			byte[] data = readBytes(imageFile);
+			StringBuilder builder = new StringBuilder();
+			builder.append("data:");
+			builder.append(getImageMimeType(imageFile.getName()));
+			builder.append(";base64,");
+			builder.append(Base64.getEncoder().encodeToString(data));
+			return builder.toString();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole file into memory; the stream is closed even if reading fails.
+	 */
+	private byte[] readBytes(File f) throws IOException
 	{
 		InputStream in = new BufferedInputStream(new FileInputStream(f));
 		try
 		{
-			while (in.available() > 0)
-			{
-				this.write((char)in.read());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
 			}
+			return out.toByteArray();
 		}
 		finally
 		{
 			in.close();
 		}
 	}
-	
-	private void writeImage(String genericImageName, String imageLocation, int width, int height) throws IOException
-	{
-		imageLocation = getPathToRes() + "quote/data_center_demo_logo.png";
-		// Backslashes become forward slashes so a Windows path still works as the img src.
-		imageLocation = imageLocation.replace("\\", "/");
-		
-		write("<img src=\"" + imageLocation + "\" width=\"" + width + "\" height=\"" + height + "\" />");
+
+	/**
+	 * Picks the MIME type of an image from its file extension; unknown extensions are sent as
+	 * plain binary data.
+	 */
+	private String getImageMimeType(String fileName)
+	{
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		if (lowerName.endsWith(".png"))
+		{
+			return "image/png";
+		}
+		if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+		{
+			return "image/jpeg";
+		}
+		if (lowerName.endsWith(".gif"))
+		{
+			return "image/gif";
+		}
+		if (lowerName.endsWith(".bmp"))
+		{
+			return "image/bmp";
+		}
+		return "application/octet-stream";
 	}
 
 	private void writeInformation(String suffix) throws IOException
